Moving back through the app has no sense of direction. When a content screen returns to the menu, the menu appears with no transition at all. When a single ticket returns to the ticket list, the list drops in from the top exactly as it does when opened from the menu. Back moves should look like back moves: returning to a parent screen should slide the other way from opening it. Forward moves, the existing RESULT-dependent direction for the exam and ticket screens, and the unanimated splash-to-menu start should all stay as they are.

Today changeState builds one fragment transaction per screen branch. Each branch repeats the same four steps: begin a transaction, maybe set an animation pair, replace content_frame with a freshly created fragment held in currentFragment, and commit with commitAllowingStateLoss. The only thing that differs between branches is which fragment is created and which animation pair is chosen. MENU and SPLASH choose none. TICKETS chooses up_to_center and center_to_down. EXAM, CHALLENGE_EXAM and TICKET_EDUCATION choose left_to_center and center_to_right when prevState is RESULT, and right_to_center and center_to_left otherwise. The remaining screens always use right_to_center and center_to_left.

No branch knows whether it is being entered going forward or going back. getBackState already spells out the parent of every screen: most content screens go back to MENU, and TICKET_EDUCATION goes back to TICKETS. changeState never looks at that mapping, though. So a back move from EXAM to MENU is a plain frame swap with no animation. A back move from TICKET_EDUCATION to TICKETS plays up_to_center and center_to_down, the same motion as opening the list from the menu. The navigation graph exists, but the animations ignore it.

The information needed is already here. prevState holds the screen being left. The existing RESULT checks only make sense if that is true, so the base class probably sets it before calling changeState. A move to state is a back move exactly when getBackState(prevState) equals state. I will put that test in a small private method. It returns false when prevState is null, which guards against the very first transition, where there is no previous screen and calling getBackState on null would throw from the switch.

For the backward motion I will reuse left_to_center and center_to_right. That pair already exists and already means "the other way" in this file, for the return from RESULT to an exam or ticket. I only use animation resources that changeState already references. There is no reverse of the up/down pair among them, so I add no new resources. That means a back move into TICKETS becomes a sideways slide rather than a mirrored vertical one. That is a deliberate choice: every back move in the app then looks the same.

Since every branch would otherwise need the same back check, this is the point to stop repeating the transaction code. Each screen branch will now do two things. It assigns the new fragment to currentFragment, and it calls one helper that takes the target state and the forward animation pair. The helper begins the transaction and applies the backward pair if the move is a back move. Otherwise it applies the given pair, unless both values are zero, in which case it sets no custom animations at all, as MENU and SPLASH do today. Then it replaces content_frame with currentFragment and commits with commitAllowingStateLoss.

I deliberately keep the assignment to currentFragment inside each branch instead of passing the fragment into the helper. That field is inherited and its declared type is not something I want to depend on here. Today the branches assign concrete fragment classes to it and then pass it to replace, and both of those keep working unchanged. It also spares me a new import.

The three screens with the RESULT rule get a second helper. It picks the left pair after RESULT and the right pair otherwise, then hands the pair to the main helper. This keeps that rule written once instead of three times. Because none of EXAM, CHALLENGE_EXAM or TICKET_EDUCATION is anyone's back target, the back check never overrides their RESULT-based choice. Their behaviour is the same as before.

I consider a simpler alternative: set the backward pair only in the MENU and TICKETS branches, since those are the only back targets today. That would work for now, but it would copy the knowledge of the graph into changeState. If getBackState later gains another parent, the animations would silently drift out of step. Deriving the direction from getBackState keeps the single source of truth where it already is.

Two examples make the change concrete. Leaving EXAM for MENU: prevState is EXAM and getBackState(EXAM) is MENU. Today the MENU branch sets no animation and the frame just swaps. With the change the move counts as a back move, so the transaction gets left_to_center and center_to_right. Opening MENU from SPLASH: getBackState(SPLASH) is null, which is not MENU, so it is not a back move. The pair passed is zeros, so no custom animation is set, as before. A third case, leaving TICKET_EDUCATION for TICKETS: today it plays up_to_center and center_to_down, and afterwards it plays left_to_center and center_to_right. Opening TICKETS from MENU is still up_to_center and center_to_down, because getBackState(MENU) is EXIT, not TICKETS.

Edge cases. The same screen opened twice in a row is never a back move, because no screen state is its own parent in getBackState. After RATE, prevState may be RATE. getBackState(RATE) falls to the default and gives EXIT, so any following screen is treated as forward. EXIT and RATE do not build a fragment transaction at all, so they are untouched, as is the default branch. SPLASH is nobody's back target, so it stays unanimated in every case.

One small detail changes in form only. MENU and SPLASH call replace with an explicit null tag, and the other branches call the two-argument replace. Both forms add the fragment without a tag, so routing everything through the two-argument form changes nothing. The comment in the EXAM branch about looking the fragment up through currentFragment rather than by tag therefore stays true.

Comments need mending. The MENU comment says MENU and SPLASH set no custom animations, which is no longer true for MENU on a back move. The TICKETS comment says the list is the only screen using the up and down pair, which now holds only for forward moves. The changeState Javadoc should mention the backward slide. The getBackState Javadoc should say that the mapping now also decides the animation direction, because a change to that switch now changes motion as well as navigation.

A test, most naturally an instrumented one, should pin down a few things. Entering MENU from SPLASH must not set custom animations. Entering MENU from any content screen must set left_to_center and center_to_right. Entering TICKETS from MENU must keep up_to_center and center_to_down, and entering it from TICKET_EDUCATION must use the left pair. EXAM, CHALLENGE_EXAM and TICKET_EDUCATION must still use the left pair after RESULT and the right pair otherwise. Every screen transition must still leave a fresh fragment in currentFragment and replace content_frame.

Callers are unaffected. MainActivity only constructs the controller with itself and calls the inherited entry points. Neither the constructor nor the overridden signatures change, and no stored state or setting is touched.

@@ -49,6 +49,8 @@
      * Most content screens go back to MENU, but TICKET_EDUCATION goes back to TICKETS, so leaving
      * a single ticket returns to the ticket list. SPLASH yields null as no back target. Any other
      * state, MENU included, maps to EXIT, whose changeState branch finishes the activity.
+     * changeState also uses this mapping to tell a back move from a forward one, so a change here
+     * changes the direction of the screen animations as well.
      */
     @Override
     protected VIEW_STATE getBackState(final VIEW_STATE state) {
@@ -76,127 +78,81 @@
      * Each screen branch creates a new fragment instance on every visit, so no fragment state
      * carries over from an earlier visit to the same screen. commitAllowingStateLoss lets the
      * switch go through even after the activity has saved its state, at the cost that the change
-     * can be dropped if that saved state is later restored.
+     * can be dropped if that saved state is later restored. A move to the back state of the screen
+     * being left (see getBackState) always slides with left_to_center and center_to_right; every
+     * other move uses the pair that the screen's branch chooses.
      */
     @Override
     protected void changeState(final VIEW_STATE state) {
         switch (state) {
             case MENU:
-            	// MENU and SPLASH set no custom animations, so the frame swaps without the slide
-            	// transitions used by the other screens.
-            	final FragmentTransaction transaction = manager.beginTransaction();
+            	// Entering MENU going forward (from SPLASH, say) sets no custom animations, so the
+            	// frame swaps without a slide. Coming back to it from a screen whose back state is
+            	// MENU plays the shared backward slide instead.
                 currentFragment = new MenuViewFragment();
-                transaction.replace(R.id.content_frame, currentFragment, null);
-                transaction.commitAllowingStateLoss();
+                showScreen(state, 0, 0);
                 break;
             case SPLASH:
-            	final FragmentTransaction transactionSplash = manager.beginTransaction();
+            	// SPLASH is no screen's back state, so it never animates.
                 currentFragment = new SplashViewFragment();
-                transactionSplash.replace(R.id.content_frame, currentFragment, null);
-                transactionSplash.commitAllowingStateLoss();
+                showScreen(state, 0, 0);
                 break;
             ////////Exam
             case EXAM:
-            	final FragmentTransaction transactionEx = manager.beginTransaction();
             	// Direction depends on where the user came from. Arriving from RESULT uses
             	// left_to_center and center_to_right, and any other previous state uses
             	// right_to_center and center_to_left.
-            	if (prevState == VIEW_STATE.RESULT) 
-            		transactionEx.setCustomAnimations(R.anim.left_to_center, R.anim.center_to_right);
-            	else
-            		transactionEx.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
             	currentFragment = new ExamingView();
 				// No tag is given, so later lookup of this fragment goes through currentFragment
 				// rather than by tag.
-				transactionEx.replace(R.id.content_frame, currentFragment);
-				transactionEx.commitAllowingStateLoss();
-                
+				showRepeatableScreen(state);
                 break;
             //////Challenge mode
             case CHALLENGE_EXAM:
-            	final FragmentTransaction transactionChallExam = manager.beginTransaction();
             	// Same direction rule as EXAM: arriving from RESULT slides the other way from
             	// every other previous state.
-            	if (prevState == VIEW_STATE.RESULT) 
-            		transactionChallExam.setCustomAnimations(R.anim.left_to_center, R.anim.center_to_right);
-            	else
-            		transactionChallExam.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
             	currentFragment = new ChallengeExamFragment();
-				transactionChallExam.replace(R.id.content_frame, currentFragment);
-				transactionChallExam.commitAllowingStateLoss();
-                
+				showRepeatableScreen(state);
                 break;
                 
             case CHALLENGE_RESULT:
-                final FragmentTransaction transactionChRes = manager.beginTransaction();
                 // Unlike the two exam screens, the result screens always use the same animation
                 // pair whatever the previous state was.
-                transactionChRes.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new ChallengeResultViewFragment();
-                transactionChRes.replace(R.id.content_frame, currentFragment);
-                transactionChRes.commitAllowingStateLoss();
+                showScreen(state, R.anim.right_to_center, R.anim.center_to_left);
                 break;
             case TICKETS:
-            	final FragmentTransaction transactionTickets = manager.beginTransaction();
-            	// The ticket list is the only screen here using the up and down animation pair
-            	// instead of a sideways one.
-            	transactionTickets.setCustomAnimations(R.anim.up_to_center, R.anim.center_to_down);
+            	// Opened forward, the ticket list is the only screen here using the up and down
+            	// animation pair instead of a sideways one. Coming back to it from
+            	// TICKET_EDUCATION plays the shared backward slide.
                 currentFragment = new TicketsViewFrarment();
-                transactionTickets.replace(R.id.content_frame, currentFragment);
-                transactionTickets.commitAllowingStateLoss();
-                
+                showScreen(state, R.anim.up_to_center, R.anim.center_to_down);
                 break;   
             case PRIVACY_POLICY:
-            	final FragmentTransaction transactionPrivacy = manager.beginTransaction();
-            	transactionPrivacy.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new PrivacyPolicyViewFragment();
-                transactionPrivacy.replace(R.id.content_frame, currentFragment);
-                transactionPrivacy.commitAllowingStateLoss();
-                
+                showScreen(state, R.anim.right_to_center, R.anim.center_to_left);
                 break;   
             case RESULT:
-            	final FragmentTransaction transactionResult = manager.beginTransaction();
-            	transactionResult.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new ResultViewFragment();
-                transactionResult.replace(R.id.content_frame, currentFragment);
-                transactionResult.commitAllowingStateLoss();
-                
+                showScreen(state, R.anim.right_to_center, R.anim.center_to_left);
                 break;
             case EXEPTION_WORK_RESULT:
-                final FragmentTransaction transactionExeptionResult = manager.beginTransaction();
-                transactionExeptionResult.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new ExeptionWorkResultViewFragment();
-                transactionExeptionResult.replace(R.id.content_frame, currentFragment);
-                transactionExeptionResult.commitAllowingStateLoss();
-                
+                showScreen(state, R.anim.right_to_center, R.anim.center_to_left);
                 break;
             case MY_EXEPTIONS: 
-                final FragmentTransaction transactionMyExeptions = manager.beginTransaction();
-                transactionMyExeptions.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new MyExeptionsViewFragment();
-                transactionMyExeptions.replace(R.id.content_frame, currentFragment);
-                transactionMyExeptions.commitAllowingStateLoss();
-
+                showScreen(state, R.anim.right_to_center, R.anim.center_to_left);
                 break;
             case TICKET_EDUCATION:
-            	final FragmentTransaction transactionTicket = manager.beginTransaction();
             	// Also depends on prevState, so returning from RESULT to a ticket animates in
             	// reverse of a normal forward move.
-            	if (prevState == VIEW_STATE.RESULT) 
-            		transactionTicket.setCustomAnimations(R.anim.left_to_center, R.anim.center_to_right);
-            	else
-            		transactionTicket.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new TicketEducationViewFragment();
-                transactionTicket.replace(R.id.content_frame, currentFragment);
-                transactionTicket.commitAllowingStateLoss();
-                
+                showRepeatableScreen(state);
                 break;
             case SIGNS:
-                final FragmentTransaction transactionSigns = manager.beginTransaction();
-            	transactionSigns.setCustomAnimations(R.anim.right_to_center, R.anim.center_to_left);
                 currentFragment = new SearchSignViewFragment();
-                transactionSigns.replace(R.id.content_frame, currentFragment);
-                transactionSigns.commitAllowingStateLoss();
+                showScreen(state, R.anim.right_to_center, R.anim.center_to_left);
                 break;
             case EXIT:
             	// No fragment transaction is made, so currentFragment keeps pointing at the last
@@ -227,4 +183,38 @@
                 break;
         }
     }
+
+    /**
+     * True when the move to state is a step back along getBackState, that is when state is the
+     * back state of the screen being left. With no previous state it is false.
+     */
+    private boolean isBackNavigation(final VIEW_STATE state) {
+        return prevState != null && getBackState(prevState) == state;
+    }
+
+    /**
+     * Replaces content_frame with currentFragment. A back move always uses left_to_center and
+     * center_to_right; any other move uses the given pair, and a pair of zeros sets no custom
+     * animations at all.
+     */
+    private void showScreen(final VIEW_STATE state, final int enterAnim, final int exitAnim) {
+        final FragmentTransaction transaction = manager.beginTransaction();
+        if (isBackNavigation(state))
+            transaction.setCustomAnimations(R.anim.left_to_center, R.anim.center_to_right);
+        else if (enterAnim != 0 || exitAnim != 0)
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(R.id.content_frame, currentFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * For the screens reopened from RESULT: arriving from RESULT slides in from the left, and any
+     * other previous state slides in from the right.
+     */
+    private void showRepeatableScreen(final VIEW_STATE state) {
+        if (prevState == VIEW_STATE.RESULT)
+            showScreen(state, R.anim.left_to_center, R.anim.center_to_right);
+        else
+            showScreen(state, R.anim.right_to_center, R.anim.center_to_left);
+    }
 }
